Choosing a platform in the invite share dialog goes through a handler that is fragile and repetitive. If the dialog's result is not a decimal integer, or is null, the submit throws NumberFormatException and the dialog is never dismissed. A code outside the known range still builds and encrypts an invite link that is never used. The four platform cases repeat the same share call with the builder steps in differing order. The submit path should be reorganised so that an unsupported or malformed platform code only dismisses the dialog, and every supported platform shares through one path.

Today onSubmit makes sure the shared ShareHelper exists, then calls Integer.parseInt(result) on whatever the dialog reported. The existing comment is candid about the result: a non-integer throws NumberFormatException "before anything is shared". It also throws before the dismiss call at the end of the method, so the dialog stays on screen and the exception goes into the dialog's callback machinery. A null result fails the same way, because parseInt(null) also throws NumberFormatException.

The other half of the problem is the dispatch. There is an if/else-if chain over 0 to 3. Each branch builds a ShareAction for the same activity, media and callback, and only the SHARE_MEDIA constant differs. The first branch calls withMedia before setCallback, and the other three call them the other way round. That is harmless for a builder, but it makes the cases look different when they are not. For any other integer the chain matches nothing, yet the invite link has already been built. That includes the AesUrlEncoder.encrypt call and, when the session channel is empty, a metadata lookup for the channel, all for nothing.

The cause is that two separate decisions are interleaved. One is which platform the code means and whether it means any. The other is how to build the invite link and media. The platform should be decided first, and everything else should happen only when there is a platform to share to.

My plan is to pull the code-to-platform mapping into a small private static resolvePlatform(String). It parses the result, catches NumberFormatException, and maps 0, 1, 2 and 3 to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE through a switch. It returns null for every other value. onSubmit calls it first. On null it dismisses the dialog and returns. Otherwise it builds the link and web media as before and issues one ShareAction with setPlatform(media), withMedia(web), setCallback(shareCallback) and share(). The final dismiss stays where it is, so a successful share behaves as it does now.

I considered keeping the parseInt inline and just wrapping the whole body in a try/catch. That would still leave the duplicated chain, and it would swallow any NumberFormatException thrown elsewhere in the body, which is not what the task wants. I also considered a static SHARE_MEDIA array indexed by the code. A switch makes the supported set explicit and needs no bounds arithmetic, so negative codes and codes above 3 fall to default with no special care.

The link construction moves into buildInviteLink(). It returns the same expression over the bean's share link, the encrypted uid and the channel with its TextUtils.isEmpty fallback to MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL"). The worked example comment and the channel fallback comment move with it, so they stay next to the code they describe. The double-checked lazy creation of ShareHelper.instance moves into obtainShareHelper(). The locking and the field stay exactly as they are, but the helper is now created only when a share actually happens, not on every submit. Other code probably reads ShareHelper.instance directly, so keeping the field and its lock on ShareHelper.class matters.

Some comments become false and need mending. The class comment gains a sentence saying that a code that is not a whole number from 0 to 3 only dismisses. The comment over the listener no longer talks about "every platform branch", because there is only one share call now. The closing comment loses "whether or not a platform matched", since an unmatched code returns earlier through its own dismiss. The title comment about a null title becoming the text "null" still holds, and I leave that behaviour alone.

Take result "2" as a first example. Today this creates the helper, parses 2, builds the link, takes the QQ branch, shares and dismisses. Afterwards resolvePlatform gives QQ, the helper is obtained, and the same link and media go to one ShareAction with SHARE_MEDIA.QQ and the same callback, followed by dismiss. A caller sees nothing different. Now take result "wechat". Today parseInt throws NumberFormatException out of onSubmit and the dialog stays open. Afterwards resolvePlatform returns null, the dialog is dismissed, and the method returns without touching ShareHelper or building a link. Take result "7": today the link is built, nothing is shared and the dialog is dismissed. Afterwards the dialog is dismissed straight away and no link is built.

Leading or trailing whitespace such as " 1" still fails to parse and now counts as unsupported, which matches the current refusal without the crash. "+1" parses to 1 under parseInt, both today and after, so it still means WeChat moments. The constructor, the public fields and the onResult and onCancel signatures do not change, so building the listener from a bridge, a bean and a dialog works as before.

A test should pin down the mapping in resolvePlatform. Codes "0" to "3" should give the four constants, and "4", "-1", "", "abc" and null should give null. A second check should show that onSubmit with a malformed result dismisses the dialog without throwing. With a valid code, the link should still come out as share link, "?data=", the encrypted uid, "&platform=Android&channel=" and the channel or its metadata fallback.

@@ -2,7 +2,8 @@
  * Handles the share dialog's result for an invite. onSubmit builds the invite web link from the
  * bean, the current user id and the channel. It hands the link to the share library for the chosen
  * platform with ShareHelper's shared callback, then dismisses the dialog. onCancel only dismisses.
- * The dialog reports the platform as a numeric string in result.
+ * The dialog reports the platform as a numeric string in result; a code that is not a whole number
+ * from 0 to 3 shares nothing and only dismisses the dialog.
  */
 package app.chat.support;
 
@@ -40,7 +41,59 @@
 
     @Override
     public void onSubmit(Object data, String result) {
-        // ShareHelper.instance is created lazily on the first submit and checked again inside a
+        // Unsupported or malformed platform codes only dismiss the dialog.
+        SHARE_MEDIA media = resolvePlatform(result);
+        if (media == null) {
+            this.shareDialog.dismiss();
+            return;
+        }
+        ShareHelper shareHelper = obtainShareHelper();
+        Activity activity = this.jsBridge.activity;
+        ShareInviteBean bean = this.shareInviteBean;
+        UMWeb web = new UMWeb(buildInviteLink());
+        // Concatenating with an empty string turns a null title into the text "null".
+        web.setTitle("" + bean.getShareTitle());
+        web.setThumb(new UMImage(activity, bean.getShareThumb()));
+        web.setDescription(bean.getShareDescription());
+        // The share uses the helper's shared listener as its callback, whatever the platform.
+        ShareHelper.ShareListener shareCallback = shareHelper.listener;
+        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(shareCallback).share();
+        // Dismisses the dialog after share() returns.
+        this.shareDialog.dismiss();
+    }
+
+    @Override
+    public void onCancel() {
+        this.shareDialog.dismiss();
+    }
+
+    /**
+     * Maps the dialog's numeric platform code to the share platform: 0 WeChat, 1 WeChat moments,
+     * 2 QQ, 3 Qzone. Returns null for any other code, including text that is not a decimal integer.
+     */
+    private static SHARE_MEDIA resolvePlatform(String result) {
+        int platform;
+        try {
+            platform = Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (platform) {
+            case 0:
+                return SHARE_MEDIA.WEIXIN;
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.QQ;
+            case 3:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
+    private static ShareHelper obtainShareHelper() {
+        // ShareHelper.instance is created lazily on the first share and checked again inside a
         // lock on ShareHelper.class.
         if (ShareHelper.instance == null) {
             synchronized (ShareHelper.class) {
@@ -49,43 +102,18 @@
                 }
             }
         }
-        ShareHelper shareHelper = ShareHelper.instance;
-        Activity activity = this.jsBridge.activity;
-        // Example: with user id 42 and session channel c1, the link is the share link, then ?data=
-        // with the encryption of uid=42, then &platform=Android&channel=c1.
-        ShareInviteBean bean = this.shareInviteBean;
-        // result must be a decimal integer, or parseInt throws NumberFormatException before
-        // anything is shared. Values outside 0 to 3 build the link but share nothing, and the
-        // dialog is still dismissed.
-        int platform = Integer.parseInt(result);
-        // The invite link carries the encoded uid, the platform and the channel
-        String link = bean.getShareLink() + "?data=" + AesUrlEncoder.encrypt("uid=" + AppConfig.getInstance().getUserId())
+        return ShareHelper.instance;
+    }
+
+    /**
+     * Builds the invite link, which carries the encoded uid, the platform and the channel.
+     * Example: with user id 42 and session channel c1, the link is the share link, then ?data=
+     * with the encryption of uid=42, then &platform=Android&channel=c1.
+     */
+    private String buildInviteLink() {
+        // An empty or null session channel falls back to the value of MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").
+        return this.shareInviteBean.getShareLink() + "?data=" + AesUrlEncoder.encrypt("uid=" + AppConfig.getInstance().getUserId())
                 + "&platform=Android&channel=" + (TextUtils.isEmpty(AppConfig.getInstance().getChannel())
                 ? MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL") : AppConfig.getInstance().getChannel());
-        // An empty or null session channel falls back to the value of MetaDataUtils.getMetaDataInApp("UMENG_CHANNEL").
-        UMWeb web = new UMWeb(link);
-        // Concatenating with an empty string turns a null title into the text "null".
-        web.setTitle("" + bean.getShareTitle());
-        web.setThumb(new UMImage(activity, bean.getShareThumb()));
-        web.setDescription(bean.getShareDescription());
-        // Every platform branch uses this same helper listener as its share callback.
-        ShareHelper.ShareListener shareCallback = shareHelper.listener;
-        // 0: WeChat, 1: WeChat moments, 2: QQ, 3: Qzone
-        if (platform == 0) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(shareCallback).share();
-        } else if (platform == 1) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(shareCallback).withMedia(web).share();
-        } else if (platform == 2) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).setCallback(shareCallback).withMedia(web).share();
-        } else if (platform == 3) {
-            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).setCallback(shareCallback).withMedia(web).share();
-        }
-        // Dismisses the dialog after share() returns, whether or not a platform matched.
-        this.shareDialog.dismiss();
-    }
-
-    @Override
-    public void onCancel() {
-        this.shareDialog.dismiss();
     }
 }
